Pressing submit on the feedback screen only works when one particular mail app is installed. On any other device the send quietly fails: a stack trace is printed and the user sees nothing, so feedback is lost and the user may think it was sent. Submitting should still prefer that app when it is present. Without it, any installed email app should be able to send the same report. With no email app at all, the report should go to the clipboard and a toast should tell the user what happened and where to send it.

The send path of the listener builds a plain-text report and wraps it in an intent with the action SEND_MULTIPLE. The intent has type text/plain, the fixed recipient and subject extras, and the report as EXTRA_TEXT. It then calls setPackage with one fixed package and passes the intent to target.startActivity, inside a try that catches Exception and only calls printStackTrace. The submit button builds this listener with index 1, and the back button uses index 0, so this is the only way feedback leaves the app.

The weakness is the pinned package. An explicit package means the system resolves the intent against that single app. If it is not installed or is disabled, startActivity throws ActivityNotFoundException. The catch swallows it and nothing on screen changes. The report the user just wrote is gone: no message, no alternative, and no hint that it was not sent. On devices without that app, which are common, the form is a dead end.

I want three outcomes in order. First, the fixed package still gets exactly the intent it gets today: same action, same extras, same package. Users who have it see no change. Second, if it cannot take the intent, any email app can. Third, if no email app exists, the report is copied to the clipboard and a long toast explains this and names the recipient, so the user can paste it into whatever they have.

For the second step I considered Intent.createChooser. The chooser activity itself always resolves, so startActivity would never throw. Even with no targets the user would only get an empty sheet, and I could never reach the clipboard step. I also considered a bare ACTION_SEND with text/plain. That resolves to every share target on the device, including messengers and note apps, which is not what a feedback email wants. The usual middle ground is an ACTION_SEND with the same extras plus a selector intent of ACTION_SENDTO with a "mailto:" Uri. The system then only offers apps that handle mailto, shows its own resolver when several do, and throws ActivityNotFoundException when none do. That gives a clean signal for the last step.

Two intents now need the same recipient, subject, type and text. So I move their construction into a small static helper that takes the action and the body. The recipient, subject and package literals become private static final constants, so the text appears once. The values stay character for character as they are, because a mailbox and a mail app rely on them. The constants are private, so nothing outside the class can come to depend on them.

A second helper starts an intent and returns whether some activity took it. It catches only ActivityNotFoundException, because that exception means "nobody handles this" and is the condition that should move us on to the next option. Anything else, such as a SecurityException, still propagates to the existing outer catch and is printed as before. I keep that outer try and catch around the whole sequence so other failures are handled exactly as today.

The send path becomes: try the pinned SEND_MULTIPLE intent and break out of the switch on success. Otherwise try the selector-restricted SEND and break on success. Otherwise copy to the clipboard. A break inside the try inside the default case leaves the switch the same way the current single path does, so the listener returns after one successful start and never opens two apps.

For the clipboard helper I take the context from target.requireContext(), as the no-feedback toast already does. I fetch Context.CLIPBOARD_SERVICE and check with instanceof before casting, since getSystemService may in principle return null. If the manager is there, I set a ClipData.newPlainText labelled with the subject and holding the full body. Then I show a toast with duration 1, which is Toast.LENGTH_LONG, because the message is longer than the existing short toast and includes the address. If the manager is missing, a shorter long toast still says that no email app was found. Either way the user is told something, which is the main point of the change.

The new calls need imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Uri. All are platform classes, and the file already imports Intent from android.content, the package of all of them except Uri. The header comment at the top says the report is sent in an email intent limited to one fixed package. That would become false, so I rewrite it to describe the three-step delivery. The old comment inside the try explains that a missing package only produces a stack trace, so it goes away and new comments describe each step.

Nothing before the send changes. The no-feedback check, the toast text "No Feedback given", the report layout (including the odd "Brand:\n" line break), the chip order, the details handling and the trailing timestamp stay exactly as they are. The body string passed to both intents and to the clipboard is the same value computed just above the try.

Take zero chips checked and the details "too many ads" on a device with the fixed app. Today the body passes the check, the pinned SEND_MULTIPLE intent starts, and the mail app opens with the report. Afterwards the same intent is built by the helper with the same extras and package, startIfHandled returns true, and the switch is left. The user sees the same result.

Now take the same input on a device without that app but with another email client. Today startActivity throws, the catch prints the trace, and the screen stays as it was. Afterwards the first attempt returns false. The SEND intent with the mailto selector resolves to the other client, which opens with recipient, subject and report filled in. On a device with no email app at all, both attempts return false. The body lands on the clipboard under the label "Video Downloader", and a long toast reads "No email app found. Feedback copied, please send it to" followed by the recipient.

Edge cases: on recent Android versions the system may show its own clipboard confirmation as well. Two messages are acceptable, and ours adds the recipient, which the system one lacks. Package visibility rules do not matter here, because I never query the package manager. I rely only on startActivity throwing when nothing matches. If a mail app registers for mailto but rejects SEND_MULTIPLE, the fallback is unaffected, because it uses plain SEND.

A test should pin down three things. With the fixed package resolvable, exactly one activity is started, with action SEND_MULTIPLE, that package and the unchanged extras. With it unresolvable but a mailto handler present, the started intent has action SEND and a selector of SENDTO with a mailto Uri. With nothing resolvable, the primary clip holds the full body and a toast is shown. It should also check that the no-feedback early return still happens before any intent is built.

@@ -2,12 +2,19 @@
  * Handles the two click actions of the feedback screen, chosen by the index given at construction.
  * Index 0 navigates up. Any other index first checks that some feedback was given, then builds a
  * plain-text report from device build fields, the text of each checked chip, the free-text details
- * and a timestamp, and sends it in an email intent limited to one fixed package. All form values
- * are read from the owning fragment's binding at click time.
+ * and a timestamp, and sends it by email. The fixed mail package is tried first; without it any
+ * installed email app may send the report, and with no email app at all the report is copied to
+ * the clipboard and a toast says so. All form values are read from the owning fragment's binding
+ * at click time.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Editable;
 import android.view.View;
@@ -27,6 +34,11 @@
 public final class FeedbackClickListener implements View.OnClickListener {
    public final int actionType;
    public final FeedbackFragment fragment;
+
+   // Recipient, subject and preferred mail app of every feedback report.
+   private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+   private static final String MAIL_SUBJECT = "Video Downloader";
+   private static final String MAIL_PACKAGE = "com.google.android.gm";
 
    public FeedbackClickListener(FeedbackFragment fragment, int actionType) {
       this.actionType = actionType;
@@ -124,23 +136,67 @@
          // The timestamp always comes last, after a blank line.
          String body = report + "\n\n " + date;
 
-          try {
-           // SEND_MULTIPLE with a single text extra. Because the package is fixed, startActivity
-           // throws when that package cannot handle the intent, and the catch below only prints
-           // the stack trace.
-           Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
-           intent.setType("text/plain");
-           intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
-           intent.putExtra("android.intent.extra.SUBJECT", "Video Downloader");
-           intent.putExtra("android.intent.extra.TEXT", body);
-           intent.setPackage("com.google.android.gm");
-           target.startActivity(intent);
+         try {
+            // The fixed mail package stays the first choice and receives the same SEND_MULTIPLE
+            // intent with a single text extra.
+            Intent preferred = buildEmailIntent("android.intent.action.SEND_MULTIPLE", body);
+            preferred.setPackage(MAIL_PACKAGE);
+            if (startIfHandled(target, preferred)) {
+               break;
+            }
+
+            // Without that package, any app that handles mailto may send the same report; the
+            // system shows its own picker when several do and throws when none does.
+            Intent fallback = buildEmailIntent("android.intent.action.SEND", body);
+            fallback.setSelector(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:")));
+            if (startIfHandled(target, fallback)) {
+               break;
+            }
+
+            // Nothing can send the report, so it is kept on the clipboard and the user is told.
+            copyReportToClipboard(target, body);
          } catch (Exception e) {
-           e.printStackTrace();
+            // Failures other than a missing handler are only printed, as before.
+            e.printStackTrace();
          }
          break;
       }
       }
 
    }
+
+   // Builds the feedback mail with the fixed recipient, subject and the report as plain text.
+   private static Intent buildEmailIntent(String action, String body) {
+      Intent intent = new Intent(action);
+      intent.setType("text/plain");
+      intent.putExtra("android.intent.extra.EMAIL", new String[]{FEEDBACK_ADDRESS});
+      intent.putExtra("android.intent.extra.SUBJECT", MAIL_SUBJECT);
+      intent.putExtra("android.intent.extra.TEXT", body);
+      return intent;
+   }
+
+   // Starts the intent and reports whether some activity took it. Only a missing handler counts
+   // as a refusal; any other failure still reaches the caller.
+   private static boolean startIfHandled(FeedbackFragment target, Intent intent) {
+      try {
+         target.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
+
+   // Last resort when no email app is installed: the full report goes to the clipboard so the
+   // user can paste it elsewhere, and a long toast (duration 1) names the recipient.
+   private static void copyReportToClipboard(FeedbackFragment target, String body) {
+      Context context = target.requireContext();
+      Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (service instanceof ClipboardManager) {
+         ((ClipboardManager)service).setPrimaryClip(ClipData.newPlainText(MAIL_SUBJECT, body));
+         Toast.makeText(context, (CharSequence)("No email app found. Feedback copied, please send it to "
+                 + FEEDBACK_ADDRESS), 1).show();
+      } else {
+         Toast.makeText(context, (CharSequence)"No email app found to send feedback", 1).show();
+      }
+   }
 }
